A registry specification can be built in ways that skip the version check: the no-argument constructor followed by the setters accepts any version. Nothing says whether the inquiry, publishing or, for version 3, security URL is actually there. Such problems only surface later, deep inside the inquiry or publish work, often as a vague authentication failure. I want the registry object itself to confirm that it is usable for inquiries or for publishing, so that it can be checked up front. Every problem should be reported together in one readable UddiException.

The class is a plain value object for a UDDI registry. The constructors that take a version reject anything other than `Constants.VERSION_1`, `VERSION_2` or `VERSION_3`, using a three-way `!=` chain and the message-only `UddiException`. The no-argument constructor assigns nothing, and `setVersion` takes any integer, as its own comment admits. The URLs are bare public fields with trivial setters. Nothing anywhere checks that they are set.

In the program, one path builds a registry with `new UddiRegistry()` and then calls `setInquiryUrl`, `setPublishingUrl` and `setVersion(new Integer(...))` on values split out of a string. That object never meets the version check. The publishing work decides whether to use the security API with `getVersion() > Constants.VERSION_2` and passes `getSecurityUrl()` along. When the security URL was never set, the user sees "Unable to get authentication token to null", which says nothing about the real cause. A version of, say, 4 set through the setter would also be taken down the version 3 path. So the gap is real: the object knows what a usable registry needs, but it cannot say whether it is one.

What I want is a pair of checks on the object itself. The inquiry check requires a supported version and an inquiry URL. The publishing check requires those, plus a publishing URL, plus a security URL when the registry is version 3. Each check collects every problem it finds and throws one `UddiException` listing them. That way a caller fixing a form sees everything at once rather than one complaint per attempt.

I also need a clear answer to "does this registry use a separate security URL?". Callers currently spell that as `> VERSION_2`. I add a small `requiresSecurityUrl()` that returns true exactly for `Constants.VERSION_3`. I use equality rather than a `>` comparison because the publishing check already reports an unknown version on its own. Asking for a security URL on a registry whose version is already invalid would only add noise. I do not change the existing callers; they keep working as they do.

The version test itself moves into a public static `isSupportedVersion(int)`. The constructor then reads `if (!isSupportedVersion(version))`. That keeps one definition of "1 to 3" shared by the constructor and the new checks, instead of copying the `!=` chain. The constructor's behaviour is unchanged. The same three values pass, anything else throws with the same "Unknown registry version (n)!" text and the same message-only constructor, so errno stays E_FATAL_ERROR as its comment says. Making it static and public also lets a form validate a typed version before any object exists, which suits the string-splitting caller.

An alternative the code suggests is to make `setVersion` throw like the constructors do. I reject that. It changes what an existing setter does, and the field is public anyway, so a setter guard would not close the gap. It would also move the failure to a point where the URLs may not have been filled in yet. A check run when the object is about to be used sees the complete state, and it is additive.

For "not set" I count a URL as missing when it is null or only blanks, using `trim().length() == 0`. `hashCode` treats null and empty as "no URL" already. A URL of a single space is just as useless for a stub lookup, so including blanks is reasonable here without touching `hashCode` or `equals`.

The message is built in a fixed order: the version problem first, then inquiry, publishing and security. Problems are joined with ", " and end with a full stop. The prefix names the registry by its `name` when that is non-empty, and otherwise by the inquiry URL. This matters because the four- and five-argument constructors without a name leave `name` at its "" default. If neither gives anything readable, the prefix is just "Registry". That avoids a double space and never prints "null" as a label. I use the message-only `UddiException` constructor, since no specific error code fits "several things are missing". The result is errno E_FATAL_ERROR, the same as the constructor's version failure, and I state that in the doc comment.

Here is a worked example. A registry is built with version 3, inquiry URL "x", publishing URL "y" and no security URL. Today nothing objects, and the failure appears later as the authentication-token message with "null" in it. With the new lines, `checkPublishingSettings()` finds a valid version, both URLs present, `requiresSecurityUrl()` true and the security URL missing. It throws "Registry x is not usable: security URL is not set." `checkInquirySettings()` on the same object passes silently.

A second example takes the setter path: inquiry "x", publishing "y", `setVersion(4)`. Today `getVersion() > VERSION_2` is true and the code heads for the security API. Now `checkPublishingSettings()` reports "Registry x is not usable: unknown registry version (4)." Because `requiresSecurityUrl()` is false for 4, it adds nothing about the security URL. A bare `new UddiRegistry()` keeps version 1 and null URLs. Its publishing check yields "Registry is not usable: inquiry URL is not set, publishing URL is not set."

The helpers `appendVersionProblem`, `appendMissingUrl`, `appendProblem` and `throwIfProblems` are private and go at the end of the class. Only the two public checks and the two small queries appear in the API. Strings keep the `//$NON-NLS-1$` markers the file uses, and I use `StringBuffer` as the rest of the class does.

Some comments have to change. The class header should mention that the settings checks exist. The `setVersion` comment currently says "only the constructors restrict the version". It must now say that the constructors reject such a version and the checks report one set through the setter. The constructor comment about the version failure stays true and is left alone.

Nothing a caller does today changes. `equals`, `hashCode`, `toString` and the setters are untouched. No field is added, so the serialized form stays the same field-for-field. The class has no explicit serialVersionUID, though, so adding methods changes the computed one. A session serialized before a redeploy would probably not deserialize afterwards. For objects kept in an HTTP session that is normally acceptable, but it is worth keeping in mind.

Tests should pin down several cases: `isSupportedVersion` for 0, 1, 3 and 4, and `requiresSecurityUrl` for 2 versus 3. The exact publishing message should be checked for the missing-security case above, and for a version 2 registry with no security URL, which must pass. Order and joining should be checked with several problems at once. The label should fall back to the inquiry URL and then to plain "Registry". A blank URL of spaces should count as missing. The constructor should still throw "Unknown registry version (4)!" unchanged.

@@ -3,7 +3,9 @@
  * its inquiry, publishing, web interface and security URLs. The constructors check that the
  * version is 1 to 3 and route name and security URL through their setters, so the name limit
  * applies there too. Two instances are equal when their inquiry and publishing URLs match, and
- * hashCode is derived from the same pair.
+ * hashCode is derived from the same pair. Before a registry is used, the settings checks report
+ * an unknown version and every URL that inquiry or publishing work needs but lacks, together in
+ * one UddiException.
  */
 package com.ixretia.wasp.management.console.util.uddi;
 
@@ -28,13 +30,20 @@
     public UddiRegistry() {}
 
     /**
+     * Tells whether the given number is one of the registry versions this class accepts, 1 to 3.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version == Constants.VERSION_1 ||
+            version == Constants.VERSION_2 ||
+            version == Constants.VERSION_3;
+    }
+
+    /**
      * A version outside 1 to 3 throws through the message-only UddiException constructor, so errno
      * is E_FATAL_ERROR. Example: version 4 gives "Unknown registry version (4)!".
      */
     public UddiRegistry(int version, String webInterfaceUrl, String inquiryUrl, String publishingUrl) {
-        if (version != Constants.VERSION_1 &&
-            version != Constants.VERSION_2 &&
-            version != Constants.VERSION_3) {
+        if (!isSupportedVersion(version)) {
             throw new UddiException("Unknown registry version (" + version + ")!"); //$NON-NLS-1$,$NON-NLS-2$
         }
         this.version = version;
@@ -69,10 +78,18 @@
         return version;
     }
     /**
-     * Accepts any value; only the constructors restrict the version to 1 to 3.
+     * Accepts any value; the constructors reject a version outside 1 to 3, and the settings
+     * checks report such a version when it was set here.
      */
     public void setVersion(int version) {
         this.version = version;
+    }
+    /**
+     * Tells whether this registry authenticates through a separate security URL, which only
+     * version 3 registries do. For other versions the security URL is not checked.
+     */
+    public boolean requiresSecurityUrl() {
+        return version == Constants.VERSION_3;
     }
     public String getName() {
         return name;
@@ -111,6 +128,35 @@
     }
     public void setSecurityUrl(String securityUrl) {
         this.securityUrl = securityUrl;
+    }
+
+    /**
+     * Checks that this registry can serve inquiries: the version must be 1 to 3 and the inquiry
+     * URL must be set. All problems found are reported together in one UddiException thrown
+     * through the message-only constructor, so errno is E_FATAL_ERROR.
+     */
+    public void checkInquirySettings() throws UddiException {
+        StringBuffer problems = new StringBuffer();
+        appendVersionProblem(problems);
+        appendMissingUrl(problems, "inquiry", inquiryUrl); //$NON-NLS-1$
+        throwIfProblems(problems);
+    }
+    /**
+     * Checks that this registry can be published to: besides the inquiry settings, the
+     * publishing URL must be set, and for a version 3 registry the security URL as well. A URL
+     * that is null or only blanks counts as not set. Example: a version 3 registry without a name,
+     * with inquiry URL "x", publishing URL "y" and no security URL gives
+     * "Registry x is not usable: security URL is not set."
+     */
+    public void checkPublishingSettings() throws UddiException {
+        StringBuffer problems = new StringBuffer();
+        appendVersionProblem(problems);
+        appendMissingUrl(problems, "inquiry", inquiryUrl); //$NON-NLS-1$
+        appendMissingUrl(problems, "publishing", publishingUrl); //$NON-NLS-1$
+        if (requiresSecurityUrl()) {
+            appendMissingUrl(problems, "security", securityUrl); //$NON-NLS-1$
+        }
+        throwIfProblems(problems);
     }
 
     /**
@@ -165,4 +211,42 @@
             " Publishing URL: " + publishingUrl); //$NON-NLS-1$
         return str.toString();
     }
+
+    /**
+     * Records an unknown version, which can only come from setVersion or the no-argument
+     * constructor path.
+     */
+    private void appendVersionProblem(StringBuffer problems) {
+        if (!isSupportedVersion(version)) {
+            appendProblem(problems, "unknown registry version (" + version + ")"); //$NON-NLS-1$,$NON-NLS-2$
+        }
+    }
+    /**
+     * Records the given URL as missing when it is null or only blanks.
+     */
+    private static void appendMissingUrl(StringBuffer problems, String kind, String url) {
+        if (url == null || url.trim().length() == 0) {
+            appendProblem(problems, kind + " URL is not set"); //$NON-NLS-1$
+        }
+    }
+    private static void appendProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", "); //$NON-NLS-1$
+        }
+        problems.append(problem);
+    }
+    /**
+     * Throws when any problem was recorded. The registry is named by its name when that is not
+     * empty, otherwise by its inquiry URL, and not at all when neither is readable.
+     */
+    private void throwIfProblems(StringBuffer problems) throws UddiException {
+        if (problems.length() == 0) {
+            return;
+        }
+        String label = (name != null && name.length() > 0) ? name : inquiryUrl;
+        String prefix = (label == null || label.trim().length() == 0)
+            ? "Registry" //$NON-NLS-1$
+            : "Registry " + label; //$NON-NLS-1$
+        throw new UddiException(prefix + " is not usable: " + problems + "."); //$NON-NLS-1$,$NON-NLS-2$
+    }
 }
